In the navigation lists, entries that lead nowhere look like every other row. Tapping one either does nothing or, when a navigation point has no content, closes the screen and reports success with an empty or missing href. Such entries should stay listed as headings but be visibly inactive and not selectable, so readers can tell what opens and the calling screen never receives a blank destination.

The list is built with a stock ArrayAdapter over the titles, and a stock ArrayAdapter reports every row as enabled. The click listener then decides by type alone: anything that is not a NavigationPoint is ignored, and any NavigationPoint ends the screen with RESULT_OK. Two faults follow. An ignored entry still reacts to touch like a live row and then does nothing. A navigation point whose getContent is null or empty passes the instanceof test, so its useless value goes out as the "href" extra. Group headings without a link are probably where this occurs, though I still have to check how the parser represents them.

Take a heading "Part One" that is a NavigationPoint with content "". At present a tap sets RESULT_OK with href "" and finishes. With the new condition its row is disabled, a tap has no effect and the list stays open. An entry with content "ch1.xhtml#s2" returns exactly that string and closes, both before and after. An element that is not a NavigationPoint still returns nothing, but its row no longer looks as if it could be chosen.

Filtering these entries out would be simpler, but it would lose the headings that give the indented children their meaning, and titles and elements have to keep sharing positions. Tightening only the listener would stop the blank result yet leave rows that respond to touch for no reason. So I put the rule in one small helper, hasTarget, and let both the adapter and the listener ask it. ListView already honours isEnabled, provided areAllItemsEnabled returns false, so the adapter is the natural place to express this. The listener keeps its own check, because it casts the element and should not depend on the widget alone.

isEnabled governs selection but does not alter how a row is drawn, so getView also has to set the enabled state on the row view. ListView reuses those views, so the state must be assigned in both directions; otherwise a live entry could inherit the inactive look of a heading scrolled off the screen. How strongly a disabled row is dimmed depends on the theme's text colours. Some platform versions also leave out dividers beside disabled rows, which seems acceptable for headings. The anonymous adapter names String explicitly, since the diamond form with an anonymous class needs a newer language level than the lambda here proves.

The contents, page, figure, illustration and table lists all extend this class, so they gain the behaviour without changes of their own. A test should cover three entries: a point with content, a point with empty content and an element that is not a point. Only the first should be enabled and finish with its href; the other two should remain listed, disabled, and leave the activity open. A null content deserves the same assertion as the empty one.

@@ -2,13 +2,17 @@
  * Finds the open book's container through the id in the launching intent, asks the subclass for
  * one table, and walks that table depth-first into two parallel lists: the entries and their
  * indented titles. The titles feed a plain ListView; a click looks the entry up by the same
- * position and, for a navigation point, returns its content as the result and closes. The subclass
+ * position and, for a navigation point with content, returns it as the result and closes. Entries
+ * without such a target are listed as disabled rows. The subclass
  * supplies the table through getNavigationTable, which runs only after pckg has been set.
  */
 package org.readium.sdk.android.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,18 +63,44 @@
         flatten(navigationTable, titles, "");
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasTarget(elements.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the state has to be set both ways.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The click position maps straight onto elements because flatten added entries and
             // titles together.
             NavigationElement element = elements.get(position);
-            // Entries that are not navigation points are ignored; the screen stays open.
-            if (element instanceof NavigationPoint) {
+            // Entries that lead nowhere are ignored; the screen stays open.
+            if (hasTarget(element)) {
                 setResult(RESULT_OK, new Intent().putExtra("href", ((NavigationPoint) element).getContent()));
                 finish();
             }
         });
         setContentView(listView);
+    }
+
+    /**
+     * True only for a navigation point with non-empty content; other entries are mere headings.
+     */
+    private static boolean hasTarget(NavigationElement element) {
+        return element instanceof NavigationPoint
+                && !TextUtils.isEmpty(((NavigationPoint) element).getContent());
     }
 
     /**
